The wallet label on the Starline screen is unreliable. It is only fetched once, when the screen is created. After a user places bids elsewhere and comes back, it keeps showing the old balance. While the request is in flight, and for good if it fails, the label shows "...." even though the app already holds a balance from earlier. The screen should refresh the balance whenever it comes back to the front. It should show the last known balance until a fresh one arrives, and a late, older answer must never overwrite a newer one.

Right now `onCreate` calls `UpdateWallet()` exactly once. `UpdateWallet` first sets the label to the literal "....", then posts to `PostTo.GET_DASHBOARD_DATA`. On success the callback reads `wallet_amt`, stores it on the `User` obtained from `new User().getInstance(this)`, saves that back with `User.setInstance`, and writes `getWallet()` into `layout.walletID`. On failure it only shows a toast. The comment above the placeholder admits that the dots remain if the request fails.

That causes three problems. The first is that the balance is never reloaded while the activity is alive. The screen is opened from the home screen with `startActivity(Starline.class)`. From here the user goes into games and bids, and then comes back. The activity is only resumed, not recreated, so `onCreate` does not run again and the label keeps the balance from when the screen first opened. The second is that the placeholder throws away information we already have. The success branch shows that the app persists the wallet on the `User` instance, so a known balance is usually sitting there. Yet every load, and every failed load, shows dots instead. The third is that `UpdateWallet` is public and can probably be called from elsewhere. Once it runs on every resume, two requests can overlap. Whichever answer comes back last wins, even if it belongs to the older request.

My plan is to move the call from `onCreate` to an `onResume` override. Android always calls `onResume` after `onCreate` and `onStart`, so the first load still happens and no extra request is made on creation. Every later return to the screen then fetches a fresh balance. I considered keeping the call in `onCreate` and also adding it in `onResume`. That would fire two requests on every launch for no gain, so the call simply moves. I also thought about refreshing the wallet on swipe-to-refresh. `GamesListRecycler` already owns `layout.swipeRefreshLayout`, and it most likely installs its own refresh listener. Setting another listener would probably replace that one and break the games list, so I leave the swipe behaviour alone.

For the placeholder, a small private helper reads `new User().getInstance(this).getWallet()`, in the same way the callback already builds the `User`. It puts that value in the label. It falls back to "...." only when the value is null or empty, which covers a fresh install where nothing has been stored yet. `getWallet()` is fed from `data.getString(...)` through `setWallet`, so it almost certainly returns a `String`. The null and empty check is just the honest fallback. `UpdateWallet` calls this helper where it used to write the dots. Because the label already holds the stored balance, the failure branch needs no change. The toast still appears and the label keeps the last known value instead of dots. I rewrite the comment above that spot to say so.

For overlapping requests, I add an int counter field. `UpdateWallet` increments it and captures the new value in a final local. The callback first compares that local with the field and returns early if a newer request has started since. This discards the stale answer completely. It does not update the label, does not store a possibly older amount on `User`, and does not toast a failure that no longer matters. The counter is only touched from `UpdateWallet` and from the callback. The callback already manipulates views and shows toasts, so it probably runs on the main thread, and a plain field is enough without any synchronisation.

Here are two concrete cases. Suppose the stored wallet is "250" and the dashboard request fails. Today the label reads "...." and stays that way. With the change it shows "250" from the start and keeps it, and the toast still carries the server message. In the second case, the user opens the screen and the balance "500" arrives. The user then places a bid on another screen and comes back. Today the label still says "500". With the change, `onResume` fires a new request and the label shows the new amount once the server answers. Until then it shows "500", which is now the stored value.

For the race, suppose request 1 and request 2 are both in flight. Request 2 answers "180" first and request 1 answers "200" afterwards. Under the new lines the counter is 2 when request 1's answer arrives, so that answer is ignored and the label stays at "180". Without the check it would flip back to "200".

Nothing external changes shape. `UpdateWallet` keeps its name, its public visibility and no arguments, so any outside caller still works and now also benefits from the stale check. The server endpoint, the `wallet_amt` key and the way the balance is saved through `User.setInstance` stay the same. The history handlers, the back icon and the games list setup in `onCreate` are untouched apart from the removed call.

A test should pin down three things. A failing response must leave the label showing the stored balance rather than "....". Resuming the activity must issue a new dashboard request. When two callbacks are delivered out of order, only the one from the latest request may update the label and the stored `User`.

@@ -20,14 +20,17 @@
 
 public class Starline extends BulletAppActivity<ActivityStarlineBinding> {
 
+    // Counts wallet requests so that only the answer to the latest one reaches the label; an
+    // older request that finishes late would otherwise overwrite a newer balance.
+    private int walletRequest = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         (new StatusBar(getWindow())).setColor(getColor(R.color.statusBar));
 
-        UpdateWallet();
-
+        // The wallet is loaded in onResume, which also runs right after onCreate.
         new GamesListRecycler(
                 layout.GamesListView,
                 layout.swipeRefreshLayout,
@@ -55,15 +58,38 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Bids placed on other screens change the balance, so it is fetched again every time
+        // this screen comes back to the front rather than only once when it is created.
+        UpdateWallet();
+    }
+
+    private void showStoredWallet() {
+        // The last balance the server sent is kept on the User; the dots only show when none
+        // has been stored yet.
+        String stored = new User().getInstance(this).getWallet();
+        if (stored == null || stored.isEmpty()) {
+            layout.walletID.setText("....");
+        } else {
+            layout.walletID.setText(stored);
+        }
+    }
+
     public void UpdateWallet() {
-        // The dots are a placeholder until the callback overwrites them, and they remain if the
-        // request fails.
-        layout.walletID.setText("....");
+        // The stored balance is shown until the callback overwrites it, and it stays if the
+        // request fails or is superseded by a newer one.
+        final int request = ++walletRequest;
+        showStoredWallet();
         (new Server(
                 this,
                 PostTo.GET_DASHBOARD_DATA
         )).POST(
                 (data, message, status) -> {
+                    if (request != walletRequest) {
+                        return;
+                    }
                     if (status) {
                         // The amount is set on the User from getInstance, which is passed back to
                         // User.setInstance before the label reads it through getWallet.
